The frame convertor creates GL resources for all six format converters as soon as setup is called, even though a session usually feeds only one kind of frame, such as OES textures from a camera surface. That means five converters' worth of GL resources are allocated and held for nothing until destroy. Each converter should be prepared only when the first frame that needs it arrives, and destroy should release only what was actually prepared. setup must still be required before convert. The cost of preparing a converter, and any failure while doing so, then shows up in the first convert of that kind instead of in setup. A repeated setup without destroy must no longer prepare everything a second time.

Right now setup calls setup on all six converters in a fixed order: OES, 2D texture, YUV420P, NV12, RGB888 and bitmap. It then sets mHasSetup. destroy clears the flag and calls destroy on all six. convert checks the flag and then sends the frame to exactly one converter. Which one depends on the frame's class, and then on getFormat for buffer frames or getTextureType for texture frames. Any single frame uses one converter, and a stream of frames from one source almost always uses the same one, yet every converter's resources are built up front.

The caller keeps one MEFrameConvertor, calls setup once, passes every frame through convert together with the surface transform matrix and a timestamp, and calls destroy at the end. A caller fed from a surface texture would only ever hit texture type 2, the OES branch. The YUV420P, NV12, RGB888, bitmap and 2D converters would be set up and torn down without converting a single frame.

I want setup to keep its meaning as the switch that allows convert. A convert before setup, or after destroy, must still throw the same IllegalStateException with the same text. That check stays untouched. What changes is that setup alone no longer touches any converter. Each branch of convert prepares its converter right before it returns that converter's result, and only if that converter has not been prepared yet.

To know which converters are live I keep an int with one bit per converter, plus six private constants naming the bits. A helper called at the top of each branch tests the bit, calls that converter's setup if the bit is clear, and sets the bit only after setup returns. That order matters. If a converter's setup throws, the bit stays clear, the exception goes out of convert, and the next frame of that kind tries again. destroy then only destroys converters whose bit is set. A converter that threw halfway through setup is not destroyed, which is no worse than today. Today a throwing setup leaves mHasSetup false while earlier converters already hold resources.

I considered six booleans instead of a mask. The mask keeps destroy and the helper uniform, and it lets destroy reset everything with one assignment. Another choice would give each converter its own lazy behaviour. But the converters live in other classes, and I do not want to assume they share a base type. Driving their existing setup and destroy calls from here keeps the change inside this class. I also considered calling each converter's setup directly inside its case instead of through a helper. That would spread six bit tests across convert and make it easy to forget one. The helper keeps the bookkeeping in one place, and a switch on the constant maps each bit to its converter.

Placement inside the switches matters for the error paths. The helper call goes inside each case, after the format or texture type has been matched. So a buffer frame with an unsupported format, a texture frame with an unknown texture type, or a frame of an unhandled class still throws the same IllegalArgumentException as before, and prepares nothing on the way. The message texts, including the odd reuse of the MEBufferFrame message in the texture branch, stay as they are.

Take a texture frame with texture type 2 that arrives right after setup. Under the present lines, setup has already built resources for all six converters, and convert hands the frame, updateMatrix and timestamp to mFrameConvertor4Oes. Under the new lines, setup built nothing. The first such convert runs mFrameConvertor4Oes.setup, records its bit and then converts as before. Every later OES frame skips straight to the convert call. A following destroy calls destroy on the OES converter only. Now take a buffer frame with format 4. Today it throws "MEBufferFrame format not be supported" with all converters already built. Afterwards it throws the same exception and no converter has been built at all.

There is a threading question. Converter setup used to happen wherever setup was called. Now it happens wherever the first matching convert runs. GL resources must be created on the thread that owns the context. In the caller, setup, convert and destroy probably all run on the same GL thread of the preprocessor, but that still has to be checked. If they do not, the move would matter, and it would matter in the same way for destroy today.

Calling setup twice without destroy used to run every converter's setup again, which probably allocated a second set of resources. Under the new lines a second setup only sets the flag again. Converters that are already live keep their bit and are not rebuilt. After destroy the mask is zero, so a later setup followed by convert prepares converters afresh, exactly as the class comment promises. That comment and the javadoc on mHasSetup both describe the old all-at-once setup. I rewrite them to say that setup only enables convert and that converters are prepared on first use.

The order inside destroy stays the same for the converters that are destroyed: OES, 2D, YUV420P, NV12, RGB888, bitmap. mHasSetup is still cleared first, and the mask is cleared last. The OES comment about needing a non-null updateMatrix is unaffected. That branch still passes updateMatrix and timestamp through unchanged.

A test should pin down several things. After setup and no frames, destroy touches no converter. A sequence of frames of one type prepares only that converter, and only once. Mixing a buffer frame of format 2 with a bitmap frame prepares exactly NV12 and bitmap, and destroy frees exactly those two. An unsupported format or texture type throws without preparing anything. A converter whose setup throws is retried on the next matching frame. convert before setup and after destroy still throws IllegalStateException. setup, destroy, setup, convert prepares the converter again.

What a caller notices is limited. setup becomes cheap. The first convert of each kind carries that converter's setup cost. Any exception from a converter's setup now surfaces from convert rather than from setup. A second setup without destroy no longer rebuilds anything. Results, accepted inputs and the existing exception texts are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a frame to one of six format-specific converters, chosen first by the frame's class and
- * then by its format or texture type code, and returns that converter's result. setup creates GL
- * resources in every converter and must run before convert; destroy frees them and clears the
+ * then by its format or texture type code, and returns that converter's result. setup must run
+ * before convert, but a converter's GL resources are only created the first time a frame needs
+ * that converter; destroy frees the resources of the converters that were set up and clears the
  * flag, so a later convert throws until setup is called again.
  */
 package com.telmezo.android.renvolix.media.core.videoprocess.frameconvertor;
@@ -29,10 +30,22 @@
 
     private final MEFrameConvertor4RGB888 mFrameConvertor4RGB888 = new MEFrameConvertor4RGB888();
 
+    private static final int CONVERTOR_OES = 1;
+    private static final int CONVERTOR_TEXTURE_2D = 1 << 1;
+    private static final int CONVERTOR_YUV420P = 1 << 2;
+    private static final int CONVERTOR_NV12 = 1 << 3;
+    private static final int CONVERTOR_RGB888 = 1 << 4;
+    private static final int CONVERTOR_BITMAP = 1 << 5;
+
     /**
-     * Guards convert; it is set only after all six converters have been set up.
+     * Guards convert; setup only sets it, the converters themselves are set up on first use.
      */
     private boolean mHasSetup = false;
+
+    /**
+     * One bit per converter whose setup has completed and whose resources destroy has to free.
+     */
+    private int mSetupConvertors = 0;
 
     @NonNull
     public MEProcessorFrame convert(@NonNull final MEVideoFrameBase frame,
@@ -49,10 +62,13 @@
             MEBufferFrame bufferFrame = (MEBufferFrame) frame;
             switch (bufferFrame.getFormat()) {
                 case 1:
+                    ensureSetup(CONVERTOR_YUV420P);
                     return mFrameConvertor4YUV420P.convert(bufferFrame);
                 case 2:
+                    ensureSetup(CONVERTOR_NV12);
                     return mFrameConvertor4NV12.convert(bufferFrame);
                 case 3:
+                    ensureSetup(CONVERTOR_RGB888);
                     return mFrameConvertor4RGB888.convert(bufferFrame);
                 default:
                     throw new IllegalArgumentException("MEBufferFrame format not be supported");
@@ -60,6 +76,7 @@
         }
 
         if (frame instanceof MEBitmapFrame) {
+            ensureSetup(CONVERTOR_BITMAP);
             return mRTCFrameConvertor4Bitmap.convert(frame);
         }
 
@@ -70,8 +87,10 @@
             METextureFrame textureFrame = (METextureFrame) frame;
             switch (textureFrame.getTextureType()) {
                 case 1:
+                    ensureSetup(CONVERTOR_TEXTURE_2D);
                     return mFrameConvertor4texture2d.convert(textureFrame);
                 case 2:
+                    ensureSetup(CONVERTOR_OES);
                     return mFrameConvertor4Oes.convert(textureFrame, updateMatrix, timestamp);
                 default:
                     throw new IllegalArgumentException("MEBufferFrame format not be supported");
@@ -84,22 +103,63 @@
 
     public void destroy() {
         mHasSetup = false;
-        mFrameConvertor4Oes.destroy();
-        mFrameConvertor4texture2d.destroy();
-        mFrameConvertor4YUV420P.destroy();
-        mFrameConvertor4NV12.destroy();
-        mFrameConvertor4RGB888.destroy();
-        mRTCFrameConvertor4Bitmap.destroy();
+        if ((mSetupConvertors & CONVERTOR_OES) != 0) {
+            mFrameConvertor4Oes.destroy();
+        }
+        if ((mSetupConvertors & CONVERTOR_TEXTURE_2D) != 0) {
+            mFrameConvertor4texture2d.destroy();
+        }
+        if ((mSetupConvertors & CONVERTOR_YUV420P) != 0) {
+            mFrameConvertor4YUV420P.destroy();
+        }
+        if ((mSetupConvertors & CONVERTOR_NV12) != 0) {
+            mFrameConvertor4NV12.destroy();
+        }
+        if ((mSetupConvertors & CONVERTOR_RGB888) != 0) {
+            mFrameConvertor4RGB888.destroy();
+        }
+        if ((mSetupConvertors & CONVERTOR_BITMAP) != 0) {
+            mRTCFrameConvertor4Bitmap.destroy();
+        }
+        mSetupConvertors = 0;
     }
 
     public void setup() {
-        mFrameConvertor4Oes.setup();
-        mFrameConvertor4texture2d.setup();
-        mFrameConvertor4YUV420P.setup();
-        mFrameConvertor4NV12.setup();
-        mFrameConvertor4RGB888.setup();
-        mRTCFrameConvertor4Bitmap.setup();
         mHasSetup = true;
     }
 
+    /**
+     * Sets up the converter selected by {@code convertor} unless an earlier call already did. The
+     * bit is recorded only once setup returns, so a converter whose setup throws is tried again on
+     * the next frame that needs it.
+     */
+    private void ensureSetup(int convertor) {
+        if ((mSetupConvertors & convertor) != 0) {
+            return;
+        }
+        switch (convertor) {
+            case CONVERTOR_OES:
+                mFrameConvertor4Oes.setup();
+                break;
+            case CONVERTOR_TEXTURE_2D:
+                mFrameConvertor4texture2d.setup();
+                break;
+            case CONVERTOR_YUV420P:
+                mFrameConvertor4YUV420P.setup();
+                break;
+            case CONVERTOR_NV12:
+                mFrameConvertor4NV12.setup();
+                break;
+            case CONVERTOR_RGB888:
+                mFrameConvertor4RGB888.setup();
+                break;
+            case CONVERTOR_BITMAP:
+                mRTCFrameConvertor4Bitmap.setup();
+                break;
+            default:
+                return;
+        }
+        mSetupConvertors |= convertor;
+    }
+
 }
